The 3rd Party Bank IFSC Code field on the party details pane accepts any text of up to 11 characters, so a truncated or mistyped code passes validation and can be stored. A code that does not have the shape of an IFSC (four letters, a zero, six letters or digits) should be reported as invalid input, in either letter case. Empty and over-long values should behave as they do today.

The only built-in check that validateCtlIFSCBANK applies to a non-empty value is an upper bound: it adds an InvalidInput error when value.length() is greater than 11, then calls validateIFSCBANK. Nothing looks at a lower bound or at the characters themselves. An IFSC has a fixed public shape: exactly 11 characters, the first four being letters, the fifth a zero, and the last six letters or digits. The present check therefore catches only one way of getting the code wrong, and a short or garbled code goes through unless a custom override happens to catch it.

Two inputs show the gap. "ABCD012" has 7 characters, so the length test is false and no built-in error is recorded. "ABCDO123456", with the letter O where the zero belongs, has exactly 11 and also passes. With the format check each records one InvalidInput error against "3rd Party Bank IFSC Code", saying it must be 4 letters, a zero, then 6 letters or digits. "ABCD0123456" passes both before and after.

I make the format test the else branch of the length test. A 12-character value can never match the shape, so two independent checks would report the same mistake twice; this way it still yields its single "must be no more than 11 characters." error. The call to validateIFSCBANK stays after both branches and remains unconditional for non-empty values, so an override can still add its own errors. Putting the rule inside validateIFSCBANK itself is tempting, but that method is the customisation hook, and any override that does not call super would silently lose the rule. The empty case sits in the other branch, so an optional field left blank raises nothing new.

Letter case needs a decision. Today "abcd0123456" is accepted, and rejecting it would turn a style matter into a blocking error, so I accept both cases and do not rewrite the value. Surrounding or embedded spaces do not match. Whether HeavyString trims its value has to be checked, because a short code padded to 11 would now be refused, which I think is right in any case. One consequence users will notice is that a record already stored with a malformed code will probably fail validation the next time it is confirmed on this pane, until the code is corrected. That is the purpose of the check, but it deserves a mention at release.

Some comments would become untrue. The class header says the validators check only the mandatory flag and maximum length, and the PRTYBA and SNO validators are described as following the IFSCBANK rules; neither of those gets a format check, so their descriptions need narrowing. Tests should pin down the well-formed code in upper and lower case, the short code, the letter O in fifth place, a 12-character value giving exactly one error, an empty optional value giving none, and validateIFSCBANK still being called after a format error.

@@ -3,7 +3,8 @@
  * IFSCBANK, PRTYBA and SNO. initialisePane copies the bound entity's values into three HeavyString
  * holders, which the getters, setters, edit-box controls and validators all share.
  * updateRepeatingFieldData copies the holders back to the entity. The validate methods check each
- * holder against its mandatory flag and maximum length. The onOk callbacks hand the entity to the
+ * holder against its mandatory flag and maximum length, and IFSCBANK also against the IFSC code
+ * format. The onOk callbacks hand the entity to the
  * enclosing EventPane to add, update or remove it. initialisePane must run first, because it is
  * what assigns the entity.
  */
@@ -393,8 +394,17 @@
 
          
         /**
+         * Tells whether the whole value has the shape of an IFSC code: four letters, a zero, then
+         * six letters or digits. Both letter cases are accepted.
+         */
+        private static boolean isIFSCFormat(final String value) {
+                return value.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+        }
+
+        /**
          * An empty value is an error only when the attributes mark the field mandatory; the length
-         * check and the custom hook are then skipped. A non-empty value is length-checked and then
+         * and format checks and the custom hook are then skipped. A non-empty value is
+         * length-checked, then checked for the IFSC format if it is not too long, and then
          * always passed to validateIFSCBANK. For example, a 12-character value records one
          * InvalidInput error, "must be no more than 11 characters.", and the hook still runs.
          */
@@ -410,13 +420,20 @@
                 }
                 else
                 {
-                    // A value of exactly 11 characters passes; the error is only for 12 or more.
+                    // The length error is only for 12 characters or more.
                     if (value.length() > 11)
                     {
                         validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
                                 String.format("must be no more than %s characters.", Integer.valueOf(11)));
                     }
-                    // Runs even after a length error, so an override may add further errors for
+                    // Checked only when the length is allowed, so a value that is too long is
+                    // reported once.
+                    else if (!isIFSCFormat(value))
+                    {
+                        validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
+                                "must be 4 letters, a zero, then 6 letters or digits.");
+                    }
+                    // Runs even after a length or format error, so an override may add further errors for
                     // the same field.
                     validateIFSCBANK(validationDetails);
                 }
@@ -435,7 +452,8 @@
                 Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK", "being called but not implemented.");
         }
         /**
-         * Follows the same rules as validateCtlIFSCBANK, with a limit of 15 characters and the
+         * Follows the same mandatory, length and hook rules as validateCtlIFSCBANK, but has no
+         * format check. It uses a limit of 15 characters and the
          * label "3rd Party Bank SFMS Tag".
          */
         public final void validateCtlPRTYBA(final ValidationDetails validationDetails) {
@@ -472,7 +490,7 @@
                 Loggers.general().debug(LOG, "validate{}():{}", "PRTYBA", "being called but not implemented.");
         }
         /**
-         * Follows the same rules as the other two field checks, with a limit of 15 characters and
+         * Follows the same rules as validateCtlPRTYBA, with a limit of 15 characters and
          * the label "S NO".
          */
         public final void validateCtlSNO(final ValidationDetails validationDetails) {
